The device picker always shows the same nine hard-coded Samsung models. The host screen adds it as a tab titled "Samsung", but it cannot give the picker any other set of devices. A tab for another brand, or a shorter list, would need a near-copy of this class. The host should be able to supply its own icons and names when it creates the picker, and that list must survive the fragment being recreated. Creating the picker the way the host does today must still show the current Samsung list unchanged.

Today setupRecycler builds two local arrays. One is an Integer[] of drawable ids and the other a String[] of model names, kept in parallel. They go straight into a ParameterizedDeviceAdapter on a two-column GridLayoutManager. Nothing outside the method can influence either array. The only way to get a different grid is a new fragment class that duplicates this one with different literals, even though the selection logic in onNameChanged has nothing brand-specific in it.

The picker's job is generic: show device tiles, return the tapped name under SELECTED_DEVICE with result code 101, and finish. So the list is the part that should be configurable. The host activity creates the fragment with a plain `new DeviceSelectFragment()` and labels the tab "Samsung". That call must keep producing exactly today's nine entries in today's order.

I can't pass the list through the constructor. Android re-instantiates fragments through the no-argument constructor after a configuration change or process death, so any constructor parameters would be lost. The platform's way is the arguments Bundle, which the framework saves and restores with the fragment. I'll add a static factory, newInstance(int[] icons, String[] names). It puts both arrays into a Bundle with putIntArray and putStringArray under two private key constants, then calls setArguments. I take int[] rather than Integer[] because Bundle has direct support for primitive int arrays. Drawable ids are ints anyway, so callers can write R.drawable values straight into the array. The public no-arg constructor stays, so the existing call site is unaffected.

In setupRecycler the existing literals become the defaults. After they are declared, the method reads getArguments(). If a Bundle is there and both arrays are non-null and of equal length, it converts the int[] into a fresh Integer[] with a simple loop, because the adapter is called with an Integer[]. It also replaces names. Otherwise the defaults stand. This keeps the no-argument path exactly as it is, because a fragment created with `new` has null arguments and never enters the override branch.

The two arrays must stay aligned, or the adapter would pair the wrong picture with the wrong name, or probably index past the end of the shorter one. So newInstance checks up front that neither array is null and that both have the same length. If not, it throws IllegalArgumentException with a short message. I prefer failing at the call that builds the fragment over failing later inside the adapter, when the cause is far from the mistake. setupRecycler repeats the length check defensively, since the arguments could in principle be set some other way. In that case it falls back to the defaults rather than crashing.

An empty pair of arrays passes the check and gives an empty grid. I don't reject that. It is a consistent list, and a host that wants an empty tab for some reason shouldn't get an exception. Lists of any length otherwise work. The GridLayoutManager stays at two columns, so an odd count leaves one tile alone on the last row.

Two examples. Under the present lines, `new DeviceSelectFragment()` shows nine tiles starting with "Samsung S7" and ending with "Samsung S3", in five rows. Under the new lines the same call gives exactly the same, since getArguments() returns null. Now take newInstance(new int[]{R.drawable.device_s3, R.drawable.device_s7}, new String[]{"Samsung S3", "Samsung S7"}). The grid has one row of two tiles, and tapping the second returns "Samsung S7" in the result intent with code 101, as before. newInstance with two icons and one name throws IllegalArgumentException immediately.

Some comments become inaccurate and need fixing. The class header says the fragment fills the grid, without saying where the list comes from. The comment above the icons array presents the two arrays as the whole story. The span-count comment claims nine entries in five rows, which is now only true of the default list. I'll reword each so it stays correct for both paths, and keep the note about shared drawables, which still describes the defaults.

Nothing else changes. The layout inflation order in onCreateView, the SELECTED_DEVICE key, the 101 result code and the finish call stay exactly as they are. Callers that read the result keep working unchanged.

A test should pin down four things. A fragment created with the no-arg constructor still reports nine items from its adapter, in the default order. A fragment from newInstance reports the supplied count and returns the supplied name on selection. The arguments survive recreation, which a fragment scenario test that recreates the activity can check. Mismatched or null arrays passed to newInstance throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of device models and returns the chosen name to the host activity.
- * onCreateView inflates the layout and fills the grid. ParameterizedDeviceAdapter receives this
+ * The host may supply its own icons and names through newInstance; without arguments the built-in
+ * Samsung list is shown. onCreateView inflates the layout and fills the grid.
+ * ParameterizedDeviceAdapter receives this
  * fragment as its StringCallback. onNameChanged puts the name in the result intent under
  * SELECTED_DEVICE with result code 101, then finishes the activity.
  */
@@ -23,13 +25,33 @@
 
     View rootView;
 
+    // Argument keys for a host-supplied device list. Both must be present to replace the defaults.
+    private static final String ARG_ICONS = "ARG_ICONS";
+    private static final String ARG_NAMES = "ARG_NAMES";
+
     public DeviceSelectFragment() {
 
     }
 
+    // Creates a picker that shows the given devices instead of the built-in list. icons and names
+    // are parallel: entry i in each describes the same device. They are kept in the arguments so
+    // they survive the fragment being recreated.
+    public static DeviceSelectFragment newInstance(int[] icons, String[] names) {
+        if (icons == null || names == null || icons.length != names.length) {
+            throw new IllegalArgumentException("icons and names must be non-null and the same length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICONS, icons);
+        args.putStringArray(ARG_NAMES, names);
+        DeviceSelectFragment fragment = new DeviceSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecycler() {
-        // icons and names are parallel arrays: entry i in each describes the same device. Keep
-        // them the same length and order.
+        // icons and names are the default parallel arrays, used when no list was supplied through
+        // the arguments: entry i in each describes the same device. Keep them the same length and
+        // order.
         Integer[] icons = new Integer[]{
                 R.drawable.device_s7,
                 R.drawable.device_s7,
@@ -56,9 +78,22 @@
                 "Samsung S3"
 
         };
+        // A host-supplied list replaces the defaults only when both arrays are present and aligned.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argIcons = args.getIntArray(ARG_ICONS);
+            String[] argNames = args.getStringArray(ARG_NAMES);
+            if (argIcons != null && argNames != null && argIcons.length == argNames.length) {
+                icons = new Integer[argIcons.length];
+                for (int k = 0; k < argIcons.length; k++) {
+                    icons[k] = argIcons[k];
+                }
+                names = argNames;
+            }
+        }
         RecyclerView rvNumbers = (RecyclerView) rootView.findViewById(R.id.recycle123);
-        // A span count of 2 lays the nine entries out in five rows, and the last row holds one
-        // entry.
+        // A span count of 2 lays the entries out two per row; with the nine defaults that makes
+        // five rows, and the last row holds one entry.
         rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvNumbers.setAdapter(new ParameterizedDeviceAdapter(getActivity(), this,icons,names));
     }
